Every String setter in the cooperation-plan applicable-organisation DTO repeats the same null-check-then-trim expression inline, twelve times over. That makes the trimming rule easy to get subtly wrong when a field is added or edited, and it hides what the setters actually do behind noise. The normalisation should be written once and shared by all the String setters. Observable behaviour must not change: outer whitespace is trimmed, null stays null, a blank string still becomes an empty string, and the Date fields and public accessors stay exactly as they are.

Today each String setter carries its own copy of the rule, in the form `x == null ? null : x.trim()`. This covers `setCoopPlanSerno`, `setSerno`, `setCoopPlanNo`, `setSuitOrgNo`, `setSuitOrgName`, the three input fields, the three update fields and `setOprType`. The expression is identical except for the field name, and the field name appears twice in each copy. That makes twelve opportunities to mistype one occurrence, for example by trimming a different parameter than the one null-checked, and nothing in the class would catch it.

The duplication is the whole problem. Nothing here is behaviourally wrong. The class header already promises that String setters trim outer whitespace and keep null, but the code enforces that promise by repetition rather than by construction. If a maintainer adds a thirteenth String field and forgets the null guard, the class quietly gains a setter that throws on null while all its siblings tolerate it.

I want a single private static helper that takes a String and returns null for null, or the trimmed value otherwise. Each setter then becomes a plain assignment of `trim(x)` to its field. Keeping the helper private and static means it adds nothing to the public surface, touches no instance state, and plays no part in serialization, because static methods are not part of the serialized form. The explicit `serialVersionUID` also keeps the stream identity pinned regardless of any method changes.

I considered going further and normalising blank strings to null, which is what a name like trimToNull would suggest. That would change observable results. Today `setSerno("   ")` stores `""`, and callers may compare against the empty string or persist it as such. The task is a pure refactor, so the helper must reproduce `value.trim()` exactly, empty string included. I am naming it plainly `trim` so that nobody reads a blank-to-null conversion into it.

I also considered pulling in a utility library's trim helper, but the file imports nothing beyond `java.io.Serializable`. A three-line private method is cheaper than a new dependency and keeps the DTO self-contained. The Date setters are deliberately left alone. They store the caller's reference, and their comment says so, so copying them would be a behaviour change outside this task.

Two concrete cases show that behaviour is preserved. For `setCoopPlanNo("  CP2024 ")`, the current line evaluates the ternary, finds a non-null value and stores `"CP2024"`. The new line calls `trim("  CP2024 ")`, which follows the same branch and returns `"CP2024"`. For `setOprType(null)`, the current line stores null, and the helper's null branch returns null, so the field is null either way. A whitespace-only input such as `"\t "` gives `""` under both versions.

The comments inside the setters need checking, because the change touches their surroundings. The note on `setCoopPlanSerno` says each identifier is just the trimmed value last given, and that remains true. The note on `setSuitOrgNo` about number and name being independent is unaffected. The `setOprType` comment says the value is stored as a trimmed code with any value accepted, and that still holds because the helper does no validation. None of these comments become false, so I leave them as they are. I will also give the helper a short doc comment stating the null and empty-string behaviour explicitly, so the contract lives next to the code that implements it.

The edits fall into a few clusters: the three plan identifiers at the top, the organisation number and name, the run of input and update audit fields, the operation type, and the new helper at the end of the class, after `getUpdateTime`. Putting the helper last keeps the field-then-accessor ordering of the class intact and avoids wedging a utility between accessor pairs. The getters stay byte-for-byte unchanged, as do all setter signatures, so any reflection-based mapper or bean copier that relies on the get and set naming continues to work.

A test should pin the three cases that matter for every String property: surrounding whitespace is stripped, null round-trips as null, and a blank string becomes `""` rather than null. It is worth running that test across all twelve properties, perhaps through a small table of setter and getter pairs, because the point of the refactor is that they now share one rule. A regression in one setter, such as one bypassing the helper, would then surface immediately. A separate check that `setCreateTime` and `getCreateTime` return the same Date instance guards against someone later "tidying" the Date setters as part of the same sweep.

I expect no callers to be affected. The helper is private, the public methods keep their names and parameter types, and their results are identical for every input. The class serializes the same fields as before. The only difference a reader notices is that each setter now says what it does in one short line, and the trimming rule is written down once.

@@ -62,7 +62,7 @@
     public void setCoopPlanSerno(String coopPlanSerno) {
         // Held beside coopPlanNo and serno with no check that the three identifiers agree; each is
         // just the trimmed value last given.
-        this.coopPlanSerno = coopPlanSerno == null ? null : coopPlanSerno.trim();
+        this.coopPlanSerno = trim(coopPlanSerno);
     }
 
     public String getCoopPlanSerno() {
@@ -70,7 +70,7 @@
     }
 
     public void setSerno(String serno) {
-        this.serno = serno == null ? null : serno.trim();
+        this.serno = trim(serno);
     }
 
     public String getSerno() {
@@ -78,7 +78,7 @@
     }
 
     public void setCoopPlanNo(String coopPlanNo) {
-        this.coopPlanNo = coopPlanNo == null ? null : coopPlanNo.trim();
+        this.coopPlanNo = trim(coopPlanNo);
     }
 
     public String getCoopPlanNo() {
@@ -88,7 +88,7 @@
     public void setSuitOrgNo(String suitOrgNo) {
         // Number and name are set separately, so changing one through its setter leaves the other
         // as it was, and no lookup ties them.
-        this.suitOrgNo = suitOrgNo == null ? null : suitOrgNo.trim();
+        this.suitOrgNo = trim(suitOrgNo);
     }
 
     public String getSuitOrgNo() {
@@ -96,7 +96,7 @@
     }
 
     public void setSuitOrgName(String suitOrgName) {
-        this.suitOrgName = suitOrgName == null ? null : suitOrgName.trim();
+        this.suitOrgName = trim(suitOrgName);
     }
 
     public String getSuitOrgName() {
@@ -104,7 +104,7 @@
     }
 
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trim(inputId);
     }
 
     public String getInputId() {
@@ -112,7 +112,7 @@
     }
 
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trim(inputBrId);
     }
 
     public String getInputBrId() {
@@ -120,7 +120,7 @@
     }
 
     public void setInputDate(String inputDate) {
-        this.inputDate = inputDate == null ? null : inputDate.trim();
+        this.inputDate = trim(inputDate);
     }
 
     public String getInputDate() {
@@ -128,7 +128,7 @@
     }
 
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trim(updId);
     }
 
     public String getUpdId() {
@@ -136,7 +136,7 @@
     }
 
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trim(updBrId);
     }
 
     public String getUpdBrId() {
@@ -144,7 +144,7 @@
     }
 
     public void setUpdDate(String updDate) {
-        this.updDate = updDate == null ? null : updDate.trim();
+        this.updDate = trim(updDate);
     }
 
     public String getUpdDate() {
@@ -153,7 +153,7 @@
 
     public void setOprType(String oprType) {
         // Stored as a trimmed code; any value is accepted.
-        this.oprType = oprType == null ? null : oprType.trim();
+        this.oprType = trim(oprType);
     }
 
     public String getOprType() {
@@ -177,4 +177,12 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Shared normalisation for every String setter: null stays null, anything else loses its outer
+     * whitespace. A blank value becomes an empty string, not null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
